A download-center configuration response can only be duplicated whole from one source. When web servers, analytics engines and errors arrive in separate partial responses, callers must join them by hand, and the published field names cannot be used to ask for only part of the result. Let callers combine any number of partial responses into one, optionally limited to chosen field names, rejecting unknown names. Source responses must stay unchanged, no part's error may be lost, metaInfo should carry over, and callers must be able to learn which requested fields nobody supplied.

The response carries two lists, an error and some metaInfo, and the only place where content moves from one response to another is the copy constructor. It takes a single source, rebuilds each list element through that element's own copy constructor, and always fills every field the source has set except metaInfo. Nothing there helps when the web servers come in one response and the analytics engines in another.

The second gap is about names. The Fields constants and getAllFields() publish dcWebServers, dcAnalyticsEngines and error as strings, in that order, but the copying code takes no notice of them. A caller who holds a list of wanted names has to translate each string into the matching getter and setter. That mapping belongs next to the constants, because this is the class that knows which name stands for which field.

What makes hand-joining error-prone is the difference between a field that was never set and one that is empty. The class comment makes a point of it: the boolean getters return the raw field when passed false so a caller can tell the two apart. Someone joining responses through the plain getters probably creates empty lists inside the sources without noticing, and afterwards cannot tell whether a source had nothing to say or said "none".

I want a small nested helper, Assembler, that accepts parts one at a time and builds up a single response. It reads the raw fields of each part, so a null list in a part stays null there. It appends copies to the result, so altering a web server in the result does not reach back into the part it came from, at least as far as the element's own copy constructor goes.

The obvious alternative is a merge method and some field queries directly on the response. I decide against that for two reasons. The class is Serializable, and if it declares no version id, which is worth checking, new public methods on it change the default id and old streams stop loading. Also, a getter such as one for missing fields would probably look like a message property to any bean-based mapper. A nested class avoids both, since the response keeps its own set of members.

That choice has one consequence for how I write it. Private methods on the response called from the nested class can make older compilers generate extra package-level accessors, which also count towards the default id. So the shared copying helpers live in the nested class with package access, and the nested class touches only the response's protected fields and its public methods.

The two loops in the copy constructor are exactly the copying the helper needs, so I move them into copyWebServers and copyAnalyticsEngines and have the constructor call them. The null checks around the loops stay as they are, the lists are still sized from the source, and each element still goes through the same copy constructor. I could instead copy a whole part and throw away what is not wanted, but that does pointless work when only one field is selected.

Take a first part with two web servers and no engines list, and a second with one engine and an error. Today, copying the first gives two web servers and a null engines list, and copying the second gives the reverse; neither object holds everything. With the helper, adding both gives one response with two web servers, one engine and a copy of the error, and the list of missing fields is empty.

Now take a selection of only dcWebServers. Adding the same two parts gives two web servers, while the engines and the error stay null and no error is collected. If only the second part is added, the web server list stays null and the missing list holds the single name dcWebServers. If a part carries an empty web server list instead, the result gets an empty list and the name counts as supplied, which keeps unset apart from empty.

Errors need a decision, because the result has room for one and several parts may each have one. I cannot tell from here whether a given GenericResp describes a failure or a success, so I do not try to rank them. The result takes the first one set, and every one is kept in order and available to the caller, who can pick another and store it with setError. Silently keeping only the last or the first would lose information.

The missing names are tracked in their own set rather than derived from nulls in the result. The result is handed out live, and a caller who reads a list from it may well cause an empty one to be created, which would make an unsupplied field look supplied. With a separate set the answer depends only on the parts. One oddity follows: with all fields selected, error is reported as missing when no part has set one, which is often the happy case, so the comment says so.

metaInfo is not among the published names, so it cannot be selected or deselected. I carry it over from every part regardless of the selection, since dropping it would be surprising. Its entries are shared rather than copied: I have no confirmed copy constructor for NameValue to lean on, and the comment on the adding method states the sharing so nobody assumes otherwise.

A name outside the published three throws IllegalArgumentException straight away, because a misspelt name would otherwise yield a quietly incomplete response. Repeated names collapse, and an empty selection is legal and leaves only metaInfo. A null part is ignored, in line with a caller passing on a source that returned nothing. Entries that appear in two parts appear twice in the result, as I have no reliable notion of identity for either element type and guessing one could drop a real server.

Tests should pin down the two-part combination, the selection of a single field, the order of list entries across parts, and the difference between a null and an empty list in both the result and the missing names. They should also check that a part's unset lists are still null after being added, that two errors are both returned with the first in the result, and that an unknown name is rejected. A plain check of the copy constructor with null, empty and filled lists guards the loops I move.

@@ -5,7 +5,8 @@
  * keep it. The getX(boolean) forms return the raw field when passed false, so a caller can tell
  * "never set" from "empty". The copy constructor rebuilds each element through its own type's copy
  * constructor and leaves metaInfo null. Setters and addMetaInfo return this so calls can be
- * chained.
+ * chained. The nested Assembler combines several partial responses into one, optionally limited to
+ * the fields a caller names.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDownloadCenterConfResp implements Serializable
 {
@@ -44,19 +48,11 @@
 	    
 	    if(obj.dcWebServers != null)
 	    {
-	    	this.dcWebServers = new ArrayList<DCWebServPackage>(obj.getDcWebServers().size());
-	    	for(DCWebServPackage listObj : obj.getDcWebServers())
-	    	{
-	    		this.dcWebServers.add(new DCWebServPackage(listObj));
-	    	}
+	    	this.dcWebServers = Assembler.copyWebServers(obj.getDcWebServers());
 	    }
 	    if(obj.dcAnalyticsEngines != null)
 	    {
-	    	this.dcAnalyticsEngines = new ArrayList<ClientEntity>(obj.getDcAnalyticsEngines().size());
-	    	for(ClientEntity listObj : obj.getDcAnalyticsEngines())
-	    	{
-	    		this.dcAnalyticsEngines.add(new ClientEntity(listObj));
-	    	}
+	    	this.dcAnalyticsEngines = Assembler.copyAnalyticsEngines(obj.getDcAnalyticsEngines());
 	    }
 	    if(obj.error != null)
 	    {
@@ -187,7 +183,8 @@
 	
 	/**
 	 * Builds a new list on each call naming dcWebServers, dcAnalyticsEngines and error in that
-	 * order, matching the Fields constants; metaInfo is not among them.
+	 * order, matching the Fields constants; metaInfo is not among them. An Assembler accepts
+	 * exactly these names.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -198,6 +195,9 @@
 		return list;
 	}
 	
+	/**
+	 * Names of the selectable fields, as returned by getAllFields() and accepted by Assembler.
+	 */
 	public static interface Fields
 	{ 
 		public static final String DC_WEB_SERVERS = "dcWebServers";
@@ -205,4 +205,129 @@
 		public static final String ERROR = "error";
 	}
 	
+	/**
+	 * Puts one response together out of several partial ones, for example one that lists the web
+	 * servers and another that lists the analytics engines. Parts are only read, so a field that
+	 * was never set in a part stays unset there. Not safe for use by several threads at once.
+	 */
+	public static class Assembler
+	{
+		private final Set<String> wanted;
+		private final Set<String> missing;
+		private final List<GenericResp> errors = new ArrayList<GenericResp>();
+		private final GetDownloadCenterConfResp result = new GetDownloadCenterConfResp();
+		
+		/**
+		 * Takes every field named by getAllFields() from the parts.
+		 */
+		public Assembler()
+		{
+			this(getAllFields());
+		}
+		
+		/**
+		 * Takes only the named fields from the parts. A name that getAllFields() does not list
+		 * causes an IllegalArgumentException.
+		 */
+		public Assembler(Collection<String> fields)
+		{
+			List<String> known = getAllFields();
+			for (String field : fields)
+			{
+				if (!known.contains(field))
+				{
+					throw new IllegalArgumentException("Unknown field: " + field);
+				}
+			}
+			this.wanted = new LinkedHashSet<String>(fields);
+			this.missing = new LinkedHashSet<String>(fields);
+		}
+		
+		/**
+		 * Appends copies of the part's wanted list entries to the result, without looking for
+		 * duplicates. The first error set in any part becomes the error of the result. metaInfo
+		 * is always carried over, and its entries are shared with the part, not copied. A null
+		 * part is ignored.
+		 */
+		public Assembler add(GetDownloadCenterConfResp part)
+		{
+			if (part == null)
+			{
+				return this;
+			}
+			
+			// An empty list counts as supplied; only a null one leaves the field missing.
+			if (wanted.contains(Fields.DC_WEB_SERVERS) && part.dcWebServers != null)
+			{
+				result.getDcWebServers().addAll(copyWebServers(part.dcWebServers));
+				missing.remove(Fields.DC_WEB_SERVERS);
+			}
+			if (wanted.contains(Fields.DC_ANALYTICS_ENGINES) && part.dcAnalyticsEngines != null)
+			{
+				result.getDcAnalyticsEngines().addAll(copyAnalyticsEngines(part.dcAnalyticsEngines));
+				missing.remove(Fields.DC_ANALYTICS_ENGINES);
+			}
+			if (wanted.contains(Fields.ERROR) && part.error != null)
+			{
+				GenericResp copy = new GenericResp(part.error);
+				errors.add(copy);
+				if (missing.remove(Fields.ERROR))
+				{
+					result.setError(copy);
+				}
+			}
+			if (part.metaInfo != null)
+			{
+				result.getMetaInfo().addAll(part.metaInfo);
+			}
+			return this;
+		}
+		
+		/**
+		 * Names the wanted fields that no part has supplied so far. Fields.ERROR is among them
+		 * when it is wanted and no part had an error set.
+		 */
+		public List<String> getMissingFields()
+		{
+			return new ArrayList<String>(missing);
+		}
+		
+		/**
+		 * Returns the errors of all parts in the order they were added, so that a caller can
+		 * choose another one than the first for the result.
+		 */
+		public List<GenericResp> getErrors()
+		{
+			return new ArrayList<GenericResp>(errors);
+		}
+		
+		/**
+		 * Returns the same object on each call; parts added later show up in it.
+		 */
+		public GetDownloadCenterConfResp getResult()
+		{
+			return result;
+		}
+		
+		static List<DCWebServPackage> copyWebServers(List<DCWebServPackage> source)
+		{
+			List<DCWebServPackage> copies = new ArrayList<DCWebServPackage>(source.size());
+			for (DCWebServPackage listObj : source)
+			{
+				copies.add(new DCWebServPackage(listObj));
+			}
+			return copies;
+		}
+		
+		static List<ClientEntity> copyAnalyticsEngines(List<ClientEntity> source)
+		{
+			List<ClientEntity> copies = new ArrayList<ClientEntity>(source.size());
+			for (ClientEntity listObj : source)
+			{
+				copies.add(new ClientEntity(listObj));
+			}
+			return copies;
+		}
+	}
+	
 }
